The table-change tests cannot tell a move that never happened from a move to the wrong table. If the change dialog offers no entry under the wanted name, the move helper still presses OK with the spinner on the bill's current table. The local test then fails on a bare assertion, and the server test waits out its timeout with a message about the server's answer. Nothing checks that the bill has left its old table, or that it stays where its last move put it. The checks should fail with a clear reason, and cover what a table change is meant to do.

Today `moveTo` opens the table dialog from the bill's row, lays it out, and walks the spinner entries. It calls `tables.setSelection(i)` for every entry that equals the wanted name or `RunningOrderSteps.serverName(table)`. Then it lays out again and clicks `btn_ok`, whether or not anything matched. When nothing matches, no selection is made, and OK submits whatever the spinner already held. That is most likely the first entry or the bill's own table. Either way the move the test asked for never happens, and the helper says nothing about it.

The two callers suffer this in different ways. `billMovesToAnotherTable` reaches `assertTrue(RunningOrderSteps.holdsText(..., "T4"))` and fails with no message. Someone reading it would start by suspecting the refresh of the orders list, not the dialog. `billMovesThroughTheTableServer` is worse. It waits on "the server's answer is stored" until `waitUntil` gives up, so the failure points at the server when the dialog was at fault.

The fix belongs in the helper, because both tests go through it. I collect the entries the spinner offers and remember the matching position. If there is none, I fail with a message that names the wanted table and lists what was offered. So for "T4" against a spinner holding only "T1", "T2" and "T3", the failure reads "no table T4 among [T1, T2, T3]", where today the test clicks OK on whatever the spinner already holds.

I keep the matching rule exactly as it is: the plain name or the server's name, with the last matching entry winning, as the repeated `setSelection` calls did. I just call `setSelection` once, after the loop, instead of once per match. I don't want a stricter rule, such as "exactly one match", because I cannot be sure the dialog never lists a table under both names. A test that starts failing for that reason would be a regression, not a sharpening.

A second gap in `moveTo` is that it never confirms the selection took before pressing OK. The helper already lays the dialog out and idles the looper around `setSelection`, which suggests the spinner's listener only fires after layout. After the second layout I assert that `tables.getSelectedItemPosition()` is the picked position. A spinner that snaps back, for example because its adapter is reloaded during the layout, is then caught in the helper and not later as a wrong table.

Then the checks on the outcome. `billMovesToAnotherTable` today only asks whether the row holds "T4". A row that still says "T2" somewhere next to "T4" would pass, and so would a bill that is shown moved but stored on its old table. I add three checks. The row, both right after the move and in a freshly built `MyOrderActivity`, must no longer hold "T2". The stored `table_id` for the bill must be "4". That is probably the same numbering the server test already expects for T4, since that test waits for `table_id` "4" after asking for "T4". The check on the fresh activity matters most, because the test's own comment claims the change "stays changed".

The query `SELECT table_id FROM res_bill WHERE device_bill_number = ?` now appears in three places. So I give it a small private helper, `tableOf(bill)`, next to `stored`, and use it in the server test's wait as well. The behaviour of that wait is unchanged: it still polls until the value equals "4".

In `billMovesThroughTheTableServer` I leave the existing assertion on the reopened row as it is. It accepts "T4" or "Table 4", and I cannot be sure which form the server's answer leaves on the row, so tightening that disjunction would be guessing. What I add is the negative side: the row must hold neither "T1" nor `serverName("T1")`. This is the server counterpart of the T2 check above. It uses the same naming helper that `moveTo` already relies on, so it copes with either form of name.

I also want a case for a bill that moves twice, because a single move cannot tell "stored the new table" from "stored the first table ever picked". The new test places a dining order on T2, moves it to T4 and then to T1. It expects `tableOf(bill)` to be "1", and the row to hold "T1" but not "T4". The same test then takes a new dining order on T2 from the same `LandingActivity`, which checks that a move frees the table it leaves. The new bill number must differ from the moved one, and a fresh orders list must show both bills on their own tables.

That last part rests on `placeDiningOrder` being callable twice from one home screen, which it probably is, since it starts from that activity each time. It also rests on a freed table opening as a new order and not as the moved bill. That is what a table change is for: if T2 still held the moved bill, the waiter could not seat anyone there.

For these checks I need `assertFalse` and `assertNotEquals` from JUnit. I also need `List` and `ArrayList` to build the list of offered entries for the failure message. All of them are standard, and I import them next to the imports the file already has. The entries are kept as `Object`, because `getItemAtPosition` returns `Object` and the old comparison already relied on `equals` against it.

Edge cases. If the spinner offers the table under both names, the last match still wins, as it did before, so nothing passes today that would fail on that ground. If the spinner is empty, `tables.getCount()` is 0, the list is empty, and the failure says "among []", which points straight at the dialog's table list. A dialog that offers the wanted table but resets its selection fails on the selected-position assertion before OK is pressed. Such a move would previously have looked like a server or refresh problem.

Nothing here loosens a check. The "T4" row checks, the toast text `table_update_sucess`, and the wait on the stored table stay as they are. `moveTo` keeps its signature, because the tests call it directly. The `moveTo` comment is extended, because it now also promises that the table was offered and actually selected. The comment on `billMovesToAnotherTable` gains the clause about leaving the old table, so it no longer claims less than the test checks.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lanvazo.whizhopcaptainapp.AppDriver.loginAsWaiter;
 import static com.lanvazo.whizhopcaptainapp.AppDriver.next;
@@ -51,6 +53,8 @@
 import static com.lanvazo.whizhopcaptainapp.usecases.runningorders.RunningOrderSteps.rowWithText;
 import static com.lanvazo.whizhopcaptainapp.usecases.runningorders.RunningOrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,17 +259,48 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_pending_status).getVisibility());
     }
 
-    /** The table of a running bill is changed from the orders list, and stays changed. */
+    /** The table of a running bill is changed from the orders list, and stays changed: the bill leaves its old table. */
     @Test
     public void billMovesToAnotherTable() {
         OrderedItemsActivity items = placeDiningOrder(loginAsWaiter(), "T2", 2, KEBAB);
         String bill = text(items, R.id.tv_order_bill);
         MyOrderActivity orders = openMyOrders(items);
         moveTo(orders, bill, "T4");
-        assertTrue(RunningOrderSteps.holdsText(rowWithText(ordersPage(orders, "Dining"), bill), "T4"));
+        View row = rowWithText(ordersPage(orders, "Dining"), bill);
+        assertTrue(RunningOrderSteps.holdsText(row, "T4"));
+        assertFalse(RunningOrderSteps.holdsText(row, "T2"));
+        assertEquals("4", tableOf(bill));
 
         MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        assertTrue(RunningOrderSteps.holdsText(rowWithText(ordersPage(again, "Dining"), bill), "T4"));
+        View rowAgain = rowWithText(ordersPage(again, "Dining"), bill);
+        assertTrue(RunningOrderSteps.holdsText(rowAgain, "T4"));
+        assertFalse(RunningOrderSteps.holdsText(rowAgain, "T2"));
+    }
+
+    /**
+     * A moved bill moves again and stays where it was last put; the table it left first is free, and
+     * a new dining order there is a bill of its own.
+     */
+    @Test
+    public void movedBillMovesAgainAndFreesItsTable() {
+        LandingActivity home = loginAsWaiter();
+        OrderedItemsActivity items = placeDiningOrder(home, "T2", 2, KEBAB);
+        String bill = text(items, R.id.tv_order_bill);
+        MyOrderActivity orders = openMyOrders(items);
+        moveTo(orders, bill, "T4");
+        moveTo(orders, bill, "T1");
+        assertEquals("1", tableOf(bill));
+        View row = rowWithText(ordersPage(orders, "Dining"), bill);
+        assertTrue(RunningOrderSteps.holdsText(row, "T1"));
+        assertFalse(RunningOrderSteps.holdsText(row, "T4"));
+
+        OrderedItemsActivity other = placeDiningOrder(home, "T2", 3, JUICE);
+        String second = text(other, R.id.tv_order_bill);
+        assertNotEquals(bill, second);
+        MyOrderActivity both = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView dining = ordersPage(both, "Dining");
+        assertTrue(RunningOrderSteps.holdsText(rowWithText(dining, second), "T2"));
+        assertTrue(RunningOrderSteps.holdsText(rowWithText(dining, bill), "T1"));
     }
 
     /**
@@ -286,30 +321,47 @@
         MyOrderActivity orders = openMyOrders(items);
         ShadowToast.reset();
         moveTo(orders, bill, "T4");
-        waitUntil("the server's answer is stored", () -> "4".equals(stored("SELECT table_id FROM res_bill WHERE device_bill_number = ?", bill)));
+        waitUntil("the server's answer is stored", () -> "4".equals(tableOf(bill)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(orders.getString(R.string.table_update_sucess), ShadowToast.getTextOfLatestToast());
         MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         View row = rowWithText(ordersPage(again, "Dining"), bill);
         assertTrue(RunningOrderSteps.holdsText(row, "T4") || RunningOrderSteps.holdsText(row, "Table 4"));
-    }
-
-    /** Picks the new table for the bill in the table dialog of its row, and submits it. */
+        assertFalse(RunningOrderSteps.holdsText(row, "T1"));
+        assertFalse(RunningOrderSteps.holdsText(row, RunningOrderSteps.serverName("T1")));
+    }
+
+    /**
+     * Picks the new table for the bill in the table dialog of its row, and submits it. The table must be
+     * offered by the dialog, under its own name or the server's, and be the one selected when submitted.
+     */
     private static void moveTo(MyOrderActivity orders, String bill, String table) {
         rowWithText(ordersPage(orders, "Dining"), bill).findViewById(R.id.edit_table).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
         Spinner tables = change.findViewById(R.id.table_spinner);
         layOut(change.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
+        int picked = -1;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < tables.getCount(); i++) {
-            if (table.equals(tables.getItemAtPosition(i)) || RunningOrderSteps.serverName(table).equals(tables.getItemAtPosition(i))) {
-                tables.setSelection(i);
+            Object entry = tables.getItemAtPosition(i);
+            offered.add(entry);
+            if (table.equals(entry) || RunningOrderSteps.serverName(table).equals(entry)) {
+                picked = i;
             }
         }
+        assertTrue("no table " + table + " among " + offered, picked >= 0);
+        tables.setSelection(picked);
         layOut(change.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the table dialog keeps " + table + " selected", picked, tables.getSelectedItemPosition());
         change.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The table the device's database holds the bill on. */
+    private static String tableOf(String bill) {
+        return stored("SELECT table_id FROM res_bill WHERE device_bill_number = ?", bill);
     }
 
     /** The first value the device's database gives for the query about the bill. */
